The saved-game preview piles up every time it is shown. Each showState call adds a new room background, bet and pot badges, indicator tile, face-down pile, pile count and three avatars on top of the ones from earlier calls. If the popup is shown again, for example after returning to the home scene, old numbers and tiles show through or overlap. Each showing should display only the current saved state.

Today showState does clean up some things. setTiles removes the rack tiles and discard tiles from the previous call before placing new ones. Everything after that is only ever added. A fresh background Image is appended to bgImageHolder, and the bet and pot badges follow it there. The indicator tile, the back tile with its count label, and the three avatar frames and images are appended to tableContainer. The comment above the background already admits that repeated calls stack backgrounds. The same is true of everything else in that stretch. HomeScene keeps a single popup and calls showState on it with the database's gameState, so any second showing of that popup hits this.

Take an example. A level 3 table is shown with 48 tiles left in the pool, and later a level 5 table with 40 left. Now bgImageHolder holds two backgrounds and two sets of badges, and the second bet label sits exactly over the first. tableContainer holds two indicator tiles, two back tiles and two labels reading "48" and "40" drawn over each other, plus six avatar frames. Because the badge and count labels do not cover what lies under them, the result can look garbled. With the fix, the second call leaves one background, one badge pair, one indicator, one pile with "40" and three avatars.

bgImageHolder is easy to fix. It holds only state-specific content: the background and the badges added later in showState. Calling clearChildren on it at the start is enough. tableContainer is different. It also holds the panel image, title, rack, discard holders and the tiles managed by setTiles, so it cannot be cleared wholesale. I could keep a field for each of the nine actors and remove them one by one, but that is verbose and easy to get out of sync. Instead I put those actors into a Group of their own. Each call removes the previous group and builds a new one.

Where the layer goes matters. It is created and added after setTiles has run, so it lands above the rack tiles, just as the individual actors did before, and the draw order stays the same. I leave the group at the container origin with its default zero size. That way child coordinates such as the indicator at (154, 115) mean the same as before. It also means Actor.hit never returns the layer itself, so it cannot swallow touches meant for tiles beneath it. An unavailable state still returns before any of this runs, which keeps the earlier content; that is harmless because the popup is not made visible then.

A test should call showState twice on one popup and check two things. bgImageHolder should have exactly seven children: the background plus two images and a label for each badge. tableContainer should contain exactly one layer group holding nine actors. The count label in that group should show the second state's pool size.

@@ -65,6 +65,11 @@
     boolean is189;
     Group tableContainer;
     Group bgImageHolder;
+    /**
+     * Holds the indicator, pile and avatar actors of the state last passed to showState; replaced
+     * on every call.
+     */
+    Group stateLayer;
     Image rack;
     /**
      * Tile slot rectangles in tableContainer coordinates, indexed the same way as the rack tile
@@ -312,49 +317,60 @@
         setTiles(tileDataList, movedTileDataList);
 
         // The background of the room level comes from the asset module, which keeps one texture
-        // per file and disposes it with the game. Each call adds an image to bgImageHolder
-        // without removing earlier ones, so repeated calls stack backgrounds. The file name is the
-        // level value, e.g. level 3 loads "backgrounds/3.jpg".
+        // per file and disposes it with the game. Everything in bgImageHolder belongs to the
+        // previously shown state, so it is cleared first and a repeated call replaces the
+        // background and badges instead of stacking them. The file name is the level value, e.g.
+        // level 3 loads "backgrounds/3.jpg".
+        bgImageHolder.clearChildren();
         Image bgImage = new Image(assetModule.getTexture("backgrounds/" + gameState.tableData.room.level + ".jpg"));
         bgImage.setBounds(0, 0, bgImageHolder.getWidth(), bgImageHolder.getHeight());
         bgImageHolder.addActor(bgImage);
+
+        // The indicator, pile count and avatars go into a layer that is rebuilt on every call. It
+        // sits at the container origin with no size, so child coordinates are unchanged and the
+        // layer itself catches no touches.
+        if (stateLayer != null) {
+            stateLayer.remove();
+        }
+        stateLayer = new Group();
+        tableContainer.addActor(stateLayer);
 
         Tile indicatorTile = Tile.newTile(gameState.engine.gameData.tilePool.getIndicator());
         // The indicator and the face-down pile stand side by side, 26 units apart, leaving a
         // 4-unit gap.
         indicatorTile.setBounds(154, 115, TILE_WIDTH, TILE_HEIGHT);
-        tableContainer.addActor(indicatorTile);
+        stateLayer.addActor(indicatorTile);
 
         Tile backTile = Tile.newBackTile();
         backTile.setBounds(180, 115, TILE_WIDTH, TILE_HEIGHT);
-        tableContainer.addActor(backTile);
+        stateLayer.addActor(backTile);
 
         // The remaining pool size is written over the face-down tile, in black and centred on it.
         Label labelMainTileCount = widgetModule.newLabel(gameState.engine.gameData.tilePool.size() + "", 13);
         labelMainTileCount.setBounds(backTile.getX(), backTile.getY(), backTile.getWidth(), backTile.getHeight());
         labelMainTileCount.setAlignment(Align.center);
         labelMainTileCount.setColor(Colors.COLOR_BLACK);
-        tableContainer.addActor(labelMainTileCount);
+        stateLayer.addActor(labelMainTileCount);
 
         List<SeatData> seats = gameState.engine.gameData.seats;
         Image imgLeftBg = new Image(commonAtlas.findRegion("avatar_bg"));
         imgLeftBg.setBounds(44, 120, 32, 32);
-        tableContainer.addActor(imgLeftBg);
+        stateLayer.addActor(imgLeftBg);
         Image imgLeft = new Image(new TextureRegionDrawable(getAvatarRegion(seats.get(3).playerData.playerType, seats.get(3).getPlayerData().avatarIndex)));
         imgLeft.setBounds(imgLeftBg.getX() + 1, imgLeftBg.getY() + 1, imgLeftBg.getWidth() - 2, imgLeftBg.getHeight() - 2);
-        tableContainer.addActor(imgLeft);
+        stateLayer.addActor(imgLeft);
         Image imgTopBg = new Image(commonAtlas.findRegion("avatar_bg"));
         imgTopBg.setBounds(164, 154, 32, 32);
-        tableContainer.addActor(imgTopBg);
+        stateLayer.addActor(imgTopBg);
         Image imgTop = new Image(new TextureRegionDrawable(getAvatarRegion(seats.get(2).playerData.playerType, seats.get(2).getPlayerData().avatarIndex)));
         imgTop.setBounds(imgTopBg.getX() + 1, imgTopBg.getY() + 1, imgTopBg.getWidth() - 2, imgTopBg.getHeight() - 2);
-        tableContainer.addActor(imgTop);
+        stateLayer.addActor(imgTop);
         Image imgRightBg = new Image(commonAtlas.findRegion("avatar_bg"));
         imgRightBg.setBounds(284, 120, 32, 32);
-        tableContainer.addActor(imgRightBg);
+        stateLayer.addActor(imgRightBg);
         Image imgRight = new Image(new TextureRegionDrawable(getAvatarRegion(seats.get(1).playerData.playerType, seats.get(1).getPlayerData().avatarIndex)));
         imgRight.setBounds(imgRightBg.getX() + 1, imgRightBg.getY() + 1, imgRightBg.getWidth() - 2, imgRightBg.getHeight() - 2);
-        tableContainer.addActor(imgRight);
+        stateLayer.addActor(imgRight);
 
         Image betBg = new Image(tableAtlas.findRegion("bet_bg"));
         betBg.setBounds(0, bgImageHolder.getHeight() - 14, 40, 14);
